When a wallpaper list loads over a slow connection, the type badge (live, 4D or gravity) appears as soon as a card is bound, while the thumbnail behind it is still only the flat placeholder colour. The grid then shows small badges on empty cards. The badge should stay hidden while a remote thumbnail is loading and appear once that thumbnail is ready. If the thumbnail cannot be loaded, the badge should still appear, so that the card keeps its type. A recycled card must never show another wallpaper's badge, and built-in wallpapers still show none.

Today `bindWallpaper` handles a remote wallpaper in two independent steps. It starts a Glide request for `thumbUrl` with `wallpaper_feed_placeholder` as the placeholder, and then it immediately sets `binding.imageView` from `wallpaper.type`. The first step is asynchronous unless the image is already in memory, and the second is not. Nothing connects the badge to the result of the request, so during a slow load the badge sits on a plain coloured card.

The badge therefore has to follow the request instead of the bind. Glide offers `RequestListener` for this, with one callback for success and one for failure, and both run on the main thread for a request that loads into a view. I return false from both, so Glide goes on to put the thumbnail or the placeholder into `ratioImage` itself, and the listener only touches the badge.

The obvious form is a listener created inside `bindWallpaper` that captures the wallpaper. I avoid it because of how Glide treats repeated loads. As I understand it, when a view already has an equivalent request, `into` keeps that request and drops the new one, and equivalence does not look at what a listener captured. If a wallpaper were bound again with the same `thumbUrl` but a changed `type`, the old listener would then run and show the old badge. One listener per holder that reads the current badge from a field, `pendingBadge`, gives the right result whichever request survives.

Order matters inside `bindWallpaper`. On a memory cache hit, Glide can call the listener before `into` returns, and a null `thumbUrl` probably fails just as early. So `pendingBadge` has to be assigned and the old badge cleared before the request starts. If the clearing came after the load, it would wipe a badge that the listener had just set. With the right order, a cached thumbnail and its badge both arrive during the same bind, so scrolling back over loaded cards should cause no flicker.

Take a holder that last showed a gravity wallpaper, type 3, and is now bound to a live one, type 1, whose thumbnail is not cached. Under the present lines the badge changes to `ic_wallpaper_type_live` during the bind, while `ratioImage` shows only the placeholder. Under the new lines `pendingBadge` becomes `ic_wallpaper_type_live` and `binding.imageView` is emptied at once. The live badge then appears when `onResourceReady` runs. If the request fails instead, `onLoadFailed` shows the same badge over the placeholder, which is how a failed card ends up today.

A type outside 1 to 3, say 7, has no badge now and gets none afterwards: `pendingBadge` is 0, the bind clears the view, and `showPendingBadge` does nothing when the listener calls it. I use 0 for "no badge" because it is never a valid resource id. A built-in wallpaper also gets 0, whatever its `type` says. Its load needs no listener, since there is nothing to reveal later, and the clearing that its branch does today moves to the start of `bindWallpaper`, where it serves both branches.

Recycling in the middle of a load is the other case to check. If a holder waiting for one remote thumbnail is bound to a different wallpaper, the new `into` call targets the same `ratioImage`, and Glide cancels the earlier request for that view. Even if a late callback did arrive, it would read the field of the current wallpaper, so the worst outcome would be the right badge shown slightly early, and never a badge from another wallpaper.

The list adapters obtain holders through `create`, some of them by way of `factory`, and neither changes. What a caller can notice is that the badge view may still be empty when `bindWallpaper` returns for a remote wallpaper. Code that reads that drawable right after binding would be affected; I think that is unlikely, but it is worth a quick check in the adapters.

A test should hold back the thumbnail load, bind a type 2 wallpaper and check that the badge view is empty, then let the load finish and expect the 4D badge. It should repeat this with a failing load and expect the same badge. Two more cases matter: binding a built-in wallpaper to a holder that already shows a badge, which must leave the badge view empty, and binding the same `thumbUrl` again with a different `type`, which must end with the badge of the new type.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper as a card thumbnail with a small badge image. create inflates
  * more_wallpaper_item and checks that both child views exist before building a CardImageBinding.
- * bindWallpaper loads the thumbnail with Glide and sets or clears the badge. WallpaperListAdapter
+ * bindWallpaper loads the thumbnail with Glide and clears the badge. The badge of a remote wallpaper
+ * appears once its thumbnail request has succeeded or failed. WallpaperListAdapter
  * creates these holders for WallpaperItem rows and calls bindWallpaper on each bind.
  */
 package wallpaper2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralerix.widget.RatioImageView
 import com.ikeyboard.theme.cool.dark.girl.R
 import com.bralerix.data.model.wallpaper.Wallpaper
@@ -23,30 +29,59 @@
     val binding: CardImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Badge drawable of the wallpaper bound last, or 0 if it has none.
+    private var pendingBadge = 0
+
+    // One listener serves every bind and reads pendingBadge, so a request that Glide reuses still
+    // shows the current badge. Returning false leaves the image itself to Glide.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPendingBadge()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPendingBadge()
+            return false
+        }
+    }
+
+    private fun showPendingBadge() {
+        if (pendingBadge != 0) binding.imageView.setImageResource(pendingBadge)
+    }
+
     fun bindWallpaper(wallpaper: Wallpaper) {
+        // Type badge: 1 live, 2 4D, 3 gravity. It is chosen before the load starts, because Glide
+        // may call the listener before into returns.
+        pendingBadge = when {
+            wallpaper.isInternalWallpaper -> 0
+            wallpaper.type == 1 -> R.drawable.ic_wallpaper_type_live
+            wallpaper.type == 2 -> R.drawable.ic_wallpaper_type_4d
+            wallpaper.type == 3 -> R.drawable.ic_wallpaper_type_gravity
+            else -> 0
+        }
+        // The badge is cleared because a recycled holder may still show one from an earlier
+        // wallpaper.
+        binding.imageView.setImageDrawable(null)
+
         // Built-in wallpapers load a drawable chosen from resources instead of a URL, and they
         // show no badge.
         if (wallpaper.isInternalWallpaper) {
             Glide.with(binding.ratioImage)
                 .load(BuiltInWallpaper.drawableId(binding.ratioImage.resources))
                 .into(binding.ratioImage)
-            // The badge is cleared because a recycled holder may still show one from an earlier
-            // wallpaper.
-            binding.imageView.setImageDrawable(null)
         } else {
             // The placeholder colour fills the image while the remote thumbnail loads.
             Glide.with(itemView.context)
                 .load(wallpaper.thumbUrl)
+                .listener(thumbnailListener)
                 .placeholder(R.color.wallpaper_feed_placeholder)
                 .into(binding.ratioImage)
-
-            // Type badge: 1 live, 2 4D, 3 gravity.
-            when (wallpaper.type) {
-                1 -> binding.imageView.setImageResource(R.drawable.ic_wallpaper_type_live)
-                2 -> binding.imageView.setImageResource(R.drawable.ic_wallpaper_type_4d)
-                3 -> binding.imageView.setImageResource(R.drawable.ic_wallpaper_type_gravity)
-                else -> binding.imageView.setImageDrawable(null)
-            }
         }
     }
 
